Deleting the checked footprints on this tab happens the moment deletion is requested. One stray tap can wipe out a large selection, with no count shown and no way to back out, whereas a single long-pressed row already goes through a dialog. Ask the user first, saying how many footprints are about to go, and send the delete only if they agree. Declining must send nothing and leave the list as it is. The question should survive the screen being recreated, for instance by rotation. Asking with nothing checked should keep showing today's hint.

In `deleteItems` the fragment walks the adapter's rows, picks up the checked ones and builds `deleteIdList`. If that list is empty it shows the toast "请选择要删除的足迹". Otherwise it goes straight to `footPointDeletePresenter.onFootDelete` with the IDs joined by commas. There is no step in between at which the user can see what is about to happen or change their mind.

That is at odds with the other way of deleting on the same tab. A long press on one row brings up a `DeleteDialogFragment`, created on the first long press and reused afterwards. So removing one record takes a deliberate second action, while removing thirty takes none. The bulk path is the one where a slip costs most, because this fragment has no way to bring deleted records back.

The host activity calls `deleteItems()` on the fragment it holds for this tab. I want that call to keep its name, its signature and its meaning of "the user wants the checked rows gone". The confirmation therefore belongs inside the fragment, between collecting the IDs and handing them to the presenter, and the host does not have to learn anything new.

The obvious candidate is to reuse `DeleteDialogFragment`. I decide against it. The existing instance has this fragment as its click listener and serves the long-pressed row, so a second use would need a flag telling the two cases apart, and that flag could go stale when a dialog is cancelled. A wrong guess there deletes the wrong records. The platform `AlertDialog` gives me a message, two buttons and a listener that belongs to this one question, which is all I need.

The next decision is what a yes refers to. I could look up the checked rows again when the button is tapped, but the list can change underneath an open dialog: a refresh or load-more reply may land, or the host may leave edit mode right after its call. The user agreed to a specific number, so I copy the IDs into `pendingDeleteIds` when the question opens, take the count from that copy and send that same copy. The number in the message and the number of IDs sent cannot drift apart.

Take three checked rows with key IDs 3, 7 and 12. Today `Arrays.toString` yields "[3, 7, 12]", the regular expression strips the brackets and whitespace, and "3,7,12" goes to the presenter within the same call. With the confirmation in place, that call opens a dialog reading "确定要删除选中的3条足迹吗？" and returns. Tapping 删除 sends "3,7,12", the same string as before. Tapping 取消 sends nothing, and since nothing here touches the rows or their checks, the user can adjust the selection and try again.

With nothing checked, `deleteIdList.size()` is 0 and the toast appears, now as before. I keep that test ahead of the dialog so nobody is ever asked to confirm deleting zero footprints. A single checked row, say key ID 7, does get the question, with a count of 1, and a yes sends "7". I see no reason to treat one checked row as a special case, since the long-press route asks too.

The joining expression stays exactly as it is and only moves to the place where a yes is handled. The presenter's side of the contract, a comma-separated string without spaces, is not something I want to disturb for the sake of a dialog. The comment explaining the character class moves along with it, because it describes that expression and nothing else.

Back and a tap outside the dialog also close it, as is normal for an `AlertDialog`. Neither runs the positive listener, so both count as a no. The negative button needs no listener of its own for the same reason: closing the dialog is all it has to do.

A quick double tap on the host's delete control could call `deleteItems()` twice before the dialog covers the screen. Without care that stacks two questions, and agreeing to both sends the same IDs twice. `confirmDeleteItems` therefore returns early while a dialog is showing. The first question stands, along with its copy of the IDs.

Rotation needs thought because a plain `AlertDialog` is not managed by the fragment manager. Left alone, it would leak its window when the activity goes away, and the question would silently vanish. I dismiss it in `onDestroyView` and, if it is showing when state is saved, store the IDs in the bundle. `onActivityCreated` looks for them and asks again. The host already picks up a restored instance of this fragment, so the reopened question sits on the instance the host goes on using. Key IDs are enough to carry over: neither the message nor the request needs the row objects.

I save only while the dialog is actually showing. `pendingDeleteIds` keeps its last value after a yes or a no, and saving it unconditionally would bring back a question that was already answered. Checking `isShowing()` settles that without a dismiss listener, whose callback is delivered later through a handler and could clear the IDs of a newer question. A restored question never deletes by itself; it still waits for a tap.

One limit remains after recreation. The rows are probably fetched afresh, so the check marks may be gone if the user then declines. The IDs in the reopened dialog still refer to the records chosen earlier, which is what its count describes. Preserving check marks across recreation is a separate matter, and I leave it alone. Teardown order is safe as well: the view is destroyed before `onDestroy` detaches the presenter, so the dialog is closed by then.

Tests should pin down that `deleteItems()` with rows 3, 7 and 12 checked makes no presenter call until the positive button is tapped, and then exactly one with "3,7,12". They should also cover a decline sending nothing, an empty selection giving the toast and no dialog, and a second call while the question is open leaving a single dialog. For recreation, one case should rotate with the question open and expect the same count and the same IDs, and another should rotate after an answer and expect no question at all.

@@ -4,10 +4,13 @@
  * MyFootPrintActivity, then ask its fpPresenter for that page with 14 as the first argument. The
  * reply arrives in onNotiftDataChange, which replaces the rows when the counter is 1 and appends
  * them otherwise. Deletes go through FootPointDeletePresenter, either for one long-pressed row or
- * for all checked rows, and FootDeleteSuccess drops the rows whose key IDs the presenter reports.
+ * for all checked rows. Checked rows are sent only after the user agrees to a question that states
+ * how many there are. FootDeleteSuccess drops the rows whose key IDs the presenter reports.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.myFootprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,20 @@
     private DeleteDialogFragment deleteDialogFragment;
     private FootPointDeletePresenter footPointDeletePresenter;
 
+    /**
+     * Bundle key for the IDs of a bulk-delete question that is open when state is saved.
+     */
+    private static final String STATE_PENDING_DELETE_IDS = "pending_delete_ids";
+    /**
+     * Key IDs the bulk-delete question is about, copied when it opens. Only meaningful while
+     * deleteItemsDialog is showing; an answered question leaves its old value behind.
+     */
+    private ArrayList<Integer> pendingDeleteIds;
+    /**
+     * Null until checked rows are first deleted, and again once the view is destroyed.
+     */
+    private AlertDialog deleteItemsDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,15 @@
         rcview.setLoadingListener(this);
         footPrintAdapter.setItemClickLisenter(this);
 
+        // IDs are only saved while the bulk-delete question is open, so finding them here means
+        // the screen was recreated before the user answered. Ask again about the same records.
+        if (savedInstanceState != null) {
+            List<Integer> savedDeleteIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_DELETE_IDS);
+            if (savedDeleteIds != null) {
+                confirmDeleteItems(savedDeleteIds);
+            }
+        }
+
     }
 
     /**
@@ -158,6 +184,7 @@
 
     @Override
     public void deleteItems() {
+        // Only collects the checked rows. Nothing is sent until the user agrees in the dialog.
         List<Integer> deleteIdList = new ArrayList<>();
         for (MyFootprintModel myFootprintModel : footPrintAdapter.getDatasList()) {
             if (myFootprintModel.isLocalChecked()) {
@@ -167,10 +194,36 @@
         if (deleteIdList.size() == 0) {
             ToastUtil.showToast("请选择要删除的足迹");
         } else {
-            // Arrays.toString gives, for example, "[3, 7, 12]". The character class strips
-            // brackets, whitespace, '|' and '*', so "3,7,12" is sent.
-            footPointDeletePresenter.onFootDelete(Arrays.toString(deleteIdList.toArray(new Integer[0])).replaceAll("[\\[|\\]\\s*]", ""));
-        }
+            confirmDeleteItems(deleteIdList);
+        }
+    }
+
+    /**
+     * Asks whether the given records should be deleted and sends them only on a yes. The IDs are
+     * copied, so rows that change behind the dialog affect neither the count nor the request.
+     */
+    private void confirmDeleteItems(List<Integer> deleteIds) {
+        // A repeated tap on delete must not stack a second question on the first.
+        if (deleteItemsDialog != null && deleteItemsDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteIds = new ArrayList<>(deleteIds);
+        deleteItemsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + pendingDeleteIds.size() + "条足迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPendingDelete() {
+        // Arrays.toString gives, for example, "[3, 7, 12]". The character class strips
+        // brackets, whitespace, '|' and '*', so "3,7,12" is sent.
+        footPointDeletePresenter.onFootDelete(Arrays.toString(pendingDeleteIds.toArray(new Integer[0])).replaceAll("[\\[|\\]\\s*]", ""));
     }
 
     @Override
@@ -216,6 +269,26 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped once the question is answered, so it does not come back after a rotation.
+        if (deleteItemsDialog != null && deleteItemsDialog.isShowing()) {
+            outState.putIntegerArrayList(STATE_PENDING_DELETE_IDS, pendingDeleteIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here before
+        // its activity window goes away.
+        if (deleteItemsDialog != null) {
+            deleteItemsDialog.dismiss();
+            deleteItemsDialog = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
